Locally stored exercises and public voice clips are always fetched from the loopback resource server on port 8099, and that port is written out twice in the exercise item code. If the local server cannot bind to 8099 on a device, or a test harness runs its own server on another port, these resources cannot be reached and nothing in the app can redirect them. The app should be able to choose the loopback port once, app-wide, and have every local and public voice URL built afterwards use it. Without any configuration, the URLs should stay exactly as they are today.

Today `getResUrl` has two ways to reach the loopback server. A public voice goes through `getLocalPubVoiceResUrl`. An xml, jpg, png or mp3 resource of an exercise with a local path goes through the `isLocal` branch. Both start from the literal "http://127.0.0.1:8099/wtb/getResource?" and then append an encoded `path` and `id` query value. The two blocks are copies of each other, down to the `UnsupportedEncodingException` handler that prints the trace and returns "". The port lives only in those two string literals, so no caller can change it, and a change to the URL would have to be made in both places.

The need is a small app-wide option: the port of the loopback resource server. One local server serves all exercises, so the setting belongs to the class rather than to each `ExerciseItem`. A per-instance field would also get caught up in serialization, since the class is `Serializable` with a fixed `serialVersionUID`. An instance field would end up in the serialized form of saved items. A static field is not serialized, so the stored form of an item stays the same. I plan a private static volatile int that starts at a public constant `DEFAULT_LOCAL_SERVER_PORT` of 8099, plus a public static setter and getter. The field is volatile because the web service code that calls `fill` probably runs on a worker thread, while the setter would be called from application start-up code.

Once the port is a variable, I want it read in exactly one place, so I will pull the shared URL building into a private static helper that takes the directory and the resource id. `getLocalPubVoiceResUrl` passes `LocalPubVoiceProvider.getLocalPubVoicePath()` and the id. The `isLocal` branch passes `mLocalResPath` and `resName`. The helper keeps the current order of the query values (path first, then id), the "utf8" encoding and the "" result on an encoding failure. Anything that parses these URLs, probably the loopback server itself, therefore sees the same shape. The helper reads the volatile field once into a local variable, so one URL is built with one port even if the setter runs at the same moment.

I could instead add a port parameter to `getResUrl`, or an instance setter. But `getResUrl(String)` is called from the exam downloader and the choice question handler with just a name. Every such caller would then have to find the port somewhere, and the two paths could end up using different ports. A single static setting keeps those callers unchanged and keeps the two loopback paths consistent.

The `isLocal` branch also builds a `StringBuilder` from `mLocalResPath` plus "/" plus `resName`, and that builder is never used. The returned URL comes only from `retUrl`. Since the whole branch collapses into one call to the helper, that dead builder goes away with it. Removing it changes no result.

The setter needs to reject values that cannot be a TCP port. I will throw `IllegalArgumentException` for anything not in 1 to 65535. Silently keeping the old value would hide a configuration mistake until a resource failed to load, and clamping to the range would be worse. The method is new, so no existing caller can be surprised by the exception. Setting the default constant again restores today's behaviour, so I won't add a separate reset method.

A changed port affects only URLs built after the call. Any URL an exercise page or the downloader already holds keeps the old port. I will note this in the setter's comment, because a caller that switches ports mid-session needs to rebuild its URLs.

The web branch is untouched: `getResUrlWeb`, `getClickReadPublicResUrl` and `getVideoUrl` do not use the loopback server and do not change. The rule that decides what counts as local stays as it is. That rule is the public voice check first, then a non-empty local path plus one of the four extensions. The fallthrough also stays: when the public voice URL comes back empty, the normal lookup still runs.

Here is an example with an item whose `mLocalResPath` is "/sdcard/wtb/ex1", asked for "a.mp3". Today the result is "http://127.0.0.1:8099/wtb/getResource?path=%2Fsdcard%2Fwtb%2Fex1&id=a.mp3". Without configuration, the new code returns the identical string. After `setLocalServerPort(8100)`, it returns "http://127.0.0.1:8100/wtb/getResource?path=%2Fsdcard%2Fwtb%2Fex1&id=a.mp3". An "a.gif" on the same item still goes to the web URL, as before, because gif is not one of the four local types.

For a public voice id, the path value comes from `LocalPubVoiceProvider.getLocalPubVoicePath()` as before, and only the port segment follows the setting. `setLocalServerPort(0)` and `setLocalServerPort(70000)` both throw and leave the port where it was.

Two comments become false and need mending. The file header says local and public voice resources go to port 8099. The comment in the `isLocal` branch repeats that port. The note in `getLocalPubVoiceResUrl` about "" rather than null is still true and stays there, since that method still passes the helper's "" through.

Tests should check four things. With no configuration, the local and public voice URLs are unchanged, which means the literal port 8099. After setting a port, both paths use it. Invalid ports throw and leave the getter's value alone. A web resource on an item without a local path never contains the loopback host. The port is static, so each such test has to set `DEFAULT_LOCAL_SERVER_PORT` back in its teardown so it cannot leak into other tests that build `ExerciseItem` URLs.

@@ -3,8 +3,9 @@
  * or fill() copy id, title, content and resource paths, then endBuild() derives the click-read
  * public path from the web resource path. fill() also reads the content as XML to pick up the
  * module title and its sound. getResUrl sends xml, jpg, png and mp3 resources of a locally stored
- * exercise, and public voices, to the loopback server on port 8099, and all other resources to a
- * URL built from the web resource path.
+ * exercise, and public voices, to the loopback server on the configured local port (8099 unless
+ * setLocalServerPort() changed it), and all other resources to a URL built from the web resource
+ * path.
  */
 package com.garsavel.online_study.util;
 
@@ -28,6 +29,10 @@
 public class ExerciseItem implements Serializable {
 
     private static final long serialVersionUID = 8391611762728901609L;
+    // port of the loopback server serving local exercise resources and public voices
+    public static final int DEFAULT_LOCAL_SERVER_PORT = 8099;
+    // shared by all items and not serialized with them
+    private static volatile int sLocalServerPort = DEFAULT_LOCAL_SERVER_PORT;
     // cour_exercise id
     public String mId = null;
     public String mTitle = null;
@@ -304,6 +309,22 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the port of the loopback server that serves locally stored exercise resources and
+     * public voices. Only URLs built afterwards use it; URLs already handed out keep their port.
+     * Passing DEFAULT_LOCAL_SERVER_PORT restores the default.
+     */
+    public static void setLocalServerPort(int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid local server port: " + port);
+        }
+        sLocalServerPort = port;
+    }
+
+    public static int getLocalServerPort() {
+        return sLocalServerPort;
+    }
+
     public String getResUrl(String resName) {
         // Public voice resources take precedence; if no URL can be built for them, the normal
         // lookup below still runs.
@@ -330,40 +351,32 @@
         }
 
         if (isLocal) {
-            // return url
-            StringBuilder sb = new StringBuilder(mLocalResPath);
-            sb.append("/").append(resName);
-
             // The local path and the resource name are passed as separate encoded query values to
-            // the loopback server on port 8099.
-            String retUrl = "http://127.0.0.1:8099/wtb/getResource?";
-            try {
-                retUrl = retUrl + "path="
-                        + URLEncoder.encode(mLocalResPath, "utf8");
-                retUrl = retUrl + "&id=" + URLEncoder.encode(resName, "utf8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-            return retUrl;
+            // the loopback server on the configured local port.
+            return buildLocalResUrl(mLocalResPath, resName);
         } else {
             return getResUrlWeb(resName);
         }
     }
 
     private String getLocalPubVoiceResUrl(String resId) {
-        String retUrl = "http://127.0.0.1:8099/wtb/getResource?";
-        try {
-            retUrl = retUrl
-                    + "path="
-                    + URLEncoder.encode(
-                            LocalPubVoiceProvider.getLocalPubVoicePath(),
-                            "utf8");
+        // An encoding failure gives an empty string, not null, so callers that check only for
+        // null get an unusable URL.
+        return buildLocalResUrl(LocalPubVoiceProvider.getLocalPubVoicePath(), resId);
+    }
+
+    /**
+     * Builds the loopback server URL for a resource id under the given directory, using the port
+     * set by setLocalServerPort(). Returns "" when the text cannot be encoded.
+     */
+    private static String buildLocalResUrl(String path, String resId) {
+        int port = sLocalServerPort;
+        String retUrl = "http://127.0.0.1:" + port + "/wtb/getResource?";
+        try {
+            retUrl = retUrl + "path=" + URLEncoder.encode(path, "utf8");
             retUrl = retUrl + "&id=" + URLEncoder.encode(resId, "utf8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // An encoding failure gives an empty string, not null, so callers that check only for
-            // null get an unusable URL.
             return "";
         }
 
